Apps that receive a push notification often want to treat related types the same way, for example sending every e-commerce notification to one channel or screen. Today the notification only tells them its exact type and whether that type is known. The grouping exists inside the class but is private, so each app has to keep its own list of the e-commerce types and update it whenever the SDK gains one. Let callers ask a notification, or a notification type, which broad group it belongs to, including an unknown group. The existing known-type check must keep giving the same answers.

The class already sorts notifications into groups, but it keeps the result to itself. There are four private lazy flags: `isGenericType`, `isSkuRelease`, `isPriceDrop` and `isEcommerceOrder`. Three of them compare `type` with a single enum constant, and `isEcommerceOrder` compares it with six. `isKnownType()` joins the four with `||`, so the only thing that reaches a caller is one Boolean saying that some flag matched, not which one.

That is awkward for an app that wants one behaviour for all e-commerce notifications. It has to repeat the six comparisons from `isEcommerceOrder` in its own code. If the SDK later gains another order status, that copy goes stale without any warning.

The flags have the same weakness internally. Nothing ties a new `NotificationType` constant to them. If someone adds a constant and forgets to extend a flag, `isKnownType()` returns false for a type the enum plainly knows about, and the compiler has nothing to say. The root cause is that the group is a fact about each type, but it is written down away from the type.

The simplest fix would be to make the four flags public. I prefer not to, because a caller would then have to test up to four Booleans, and nothing in their signatures says that they exclude each other or that all of them are false for an unknown type. A single value that is always exactly one of a fixed set says this directly and works well in a `when`.

So I add a `NotificationCategory` enum with five entries: unknown, generic, price drop, SKU release and e-commerce. Each `NotificationType` constant then takes its category as a second constructor argument, next to its payload value. Since the argument has no default, a future constant cannot compile until somebody chooses a category for it, which closes the gap described above. The payload strings themselves stay exactly as they are, because the server side depends on them.

On the notification I add a read-only `category` property whose getter returns `type.category`. The lazy flags cached the result of a few comparisons, but reading one field from an enum constant is cheaper than going through a lazy delegate, so there is nothing worth caching. A getter also has no backing field, so a notification carries no extra state that could disagree with its type. With this in place the four flags have no purpose left, and keeping them would mean maintaining the grouping twice.

`isKnownType()` becomes a comparison of `category` with `UNKNOWN_CATEGORY`. The answer is the same for all ten types. The nine that match a flag today get one of the four other categories, and `UNKNOWN_NOTIFICATION_TYPE`, which matches none, is the only one placed in the unknown category. The comment on that function explains the result in terms of the flags, so it has to be reworded as well.

Take a notification whose type is `ECOMMERCE_ORDER_STATUS_ATTEMPTED_NOTIFICATION_TYPE`, with the payload value "ecommerce_order_attempted_delivery". Under the present code the first three flags are false, `isEcommerceOrder` becomes true at its fourth comparison, and `isKnownType()` returns true, but the caller never learns that the e-commerce flag was the one that matched. With the new code `category` is `ECOMMERCE_CATEGORY` and `isKnownType()` still returns true. For a notification of type `UNKNOWN_NOTIFICATION_TYPE`, all four flags are false today and `isKnownType()` returns false. Afterwards `category` is `UNKNOWN_CATEGORY` and the result is still false.

One case needs a deliberate choice: `ECOMMERCE_GENERIC_NOTIFICATION_TYPE` could be read as generic or as e-commerce. The present code counts it under `isEcommerceOrder`, and `isGenericType` matches only `GENERIC_NOTIFICATION_TYPE`. I keep that reading, so the generic category holds a single type and the e-commerce category holds six. The comment on the e-commerce entry says this, because the constant's name alone might mislead somebody.

`EcommercePushNotification` extends this class and passes its `type` up to the base constructor. It therefore gets `category` for free, and its constructor call does not have to change. I leave the property final on purpose, so that a subclass cannot report a group that contradicts its type. A subclass that already declares a member called `category` would clash with it. That seems unlikely, but it still has to be checked when the SDK is built.

What a caller notices is purely additional: the new enum, the `category` property on the notification, and the same property on `NotificationType`. The flags are private, so no outside code can depend on them. There is one consequence for later. Once apps write an exhaustive `when` over the categories, adding a sixth entry will make them revisit that code. I consider that acceptable, because categories should change far less often than types do, and a new order status only needs to join the existing e-commerce group.

The tests should pin the grouping down type by type rather than by sampling. One test can go through `NotificationType.values()` and compare each constant's `category` with an expected table, which also guards the decision about `ECOMMERCE_GENERIC_NOTIFICATION_TYPE`. A second can build a notification for each type and assert that `category` equals `type.category`, and that `isKnownType()` is false only for `UNKNOWN_NOTIFICATION_TYPE`. It is also worth asserting the category on an `EcommercePushNotification`, since that is probably where apps will use it most.

@@ -16,49 +16,33 @@
     open val image: UrlImage?) : Parcelable {
 
     /**
-     * These flags are lazy, so each is computed at most once from the type.
+     * Group of related types this notification belongs to. It always follows the type.
      */
-    private val isGenericType: Boolean by lazy {
-        NotificationType.GENERIC_NOTIFICATION_TYPE == this.type
-    }
-
-    private val isSkuRelease: Boolean by lazy {
-        NotificationType.SKU_RELEASE_NOTIFICATION_TYPE == this.type
-    }
-
-    private val isPriceDrop: Boolean by lazy {
-        type == NotificationType.PRICE_DROP_NOTIFICATION_TYPE
-    }
-
-    /**
-     * Covers every e-commerce type, including the generic one.
-     */
-    private val isEcommerceOrder: Boolean by lazy {
-        NotificationType.ECOMMERCE_ORDER_STATUS_DISPATCHED_NOTIFICATION_TYPE == this.type
-            || NotificationType.ECOMMERCE_ORDER_STATUS_DELIVERED_NOTIFICATION_TYPE == this.type
-            || NotificationType.ECOMMERCE_GENERIC_NOTIFICATION_TYPE == this.type
-            || NotificationType.ECOMMERCE_ORDER_STATUS_ATTEMPTED_NOTIFICATION_TYPE == this.type
-            || NotificationType.ECOMMERCE_ORDER_STATUS_REFUND_NOTIFICATION_TYPE == this.type
-            || NotificationType.ECOMMERCE_ORDER_STATUS_CANCELLATION_NOTIFICATION_TYPE == this.type
-    }
+    val category: NotificationCategory
+        get() = type.category
 
     /**
      * Information types for [VallarelPushNotification]
      */
-    enum class NotificationType constructor(val value: String) {
+    enum class NotificationType constructor(val value: String, val category: NotificationCategory) {
         /**
          * Payload types with no matching value map here, and so do missing types.
          */
-        UNKNOWN_NOTIFICATION_TYPE("unknown"),
-        GENERIC_NOTIFICATION_TYPE("generic"),
-        PRICE_DROP_NOTIFICATION_TYPE("price_drop"),
-        SKU_RELEASE_NOTIFICATION_TYPE("sku_release"),
-        ECOMMERCE_GENERIC_NOTIFICATION_TYPE("ecommerce_generic"),
-        ECOMMERCE_ORDER_STATUS_DISPATCHED_NOTIFICATION_TYPE("ecommerce_order_dispatched"),
-        ECOMMERCE_ORDER_STATUS_DELIVERED_NOTIFICATION_TYPE("ecommerce_order_delivered"),
-        ECOMMERCE_ORDER_STATUS_ATTEMPTED_NOTIFICATION_TYPE("ecommerce_order_attempted_delivery"),
-        ECOMMERCE_ORDER_STATUS_REFUND_NOTIFICATION_TYPE("ecommerce_order_failed_line_items_refund"),
-        ECOMMERCE_ORDER_STATUS_CANCELLATION_NOTIFICATION_TYPE("ecommerce_order_failed_order_cancellation")
+        UNKNOWN_NOTIFICATION_TYPE("unknown", NotificationCategory.UNKNOWN_CATEGORY),
+        GENERIC_NOTIFICATION_TYPE("generic", NotificationCategory.GENERIC_CATEGORY),
+        PRICE_DROP_NOTIFICATION_TYPE("price_drop", NotificationCategory.PRICE_DROP_CATEGORY),
+        SKU_RELEASE_NOTIFICATION_TYPE("sku_release", NotificationCategory.SKU_RELEASE_CATEGORY),
+        ECOMMERCE_GENERIC_NOTIFICATION_TYPE("ecommerce_generic", NotificationCategory.ECOMMERCE_CATEGORY),
+        ECOMMERCE_ORDER_STATUS_DISPATCHED_NOTIFICATION_TYPE(
+            "ecommerce_order_dispatched", NotificationCategory.ECOMMERCE_CATEGORY),
+        ECOMMERCE_ORDER_STATUS_DELIVERED_NOTIFICATION_TYPE(
+            "ecommerce_order_delivered", NotificationCategory.ECOMMERCE_CATEGORY),
+        ECOMMERCE_ORDER_STATUS_ATTEMPTED_NOTIFICATION_TYPE(
+            "ecommerce_order_attempted_delivery", NotificationCategory.ECOMMERCE_CATEGORY),
+        ECOMMERCE_ORDER_STATUS_REFUND_NOTIFICATION_TYPE(
+            "ecommerce_order_failed_line_items_refund", NotificationCategory.ECOMMERCE_CATEGORY),
+        ECOMMERCE_ORDER_STATUS_CANCELLATION_NOTIFICATION_TYPE(
+            "ecommerce_order_failed_order_cancellation", NotificationCategory.ECOMMERCE_CATEGORY)
     }
 
     /**
@@ -74,6 +58,24 @@
         NOTIFICATION_BODY_KEY("body"),
         NOTIFICATION_IMAGE_URL_KEY("image_url"),
         ECOMMERCE_NOTIFICATION_ORDER_ID_KEY("order_id")
+    }
+
+    /**
+     * Groups of related [NotificationType] values, for callers that
+     * handle all the types of a group in the same way.
+     */
+    enum class NotificationCategory {
+        /**
+         * Holds only the unknown type.
+         */
+        UNKNOWN_CATEGORY,
+        GENERIC_CATEGORY,
+        PRICE_DROP_CATEGORY,
+        SKU_RELEASE_CATEGORY,
+        /**
+         * Covers every e-commerce type, including the generic one.
+         */
+        ECOMMERCE_CATEGORY
     }
 
     /**
@@ -107,11 +109,10 @@
     }
 
     /**
-     * False only for UNKNOWN_NOTIFICATION_TYPE, since every other type is covered by one of the
-     * flags.
+     * False only for UNKNOWN_NOTIFICATION_TYPE, the single type in the unknown category.
      */
     fun isKnownType(): Boolean {
-        return isGenericType || isSkuRelease || isPriceDrop || isEcommerceOrder
+        return category != NotificationCategory.UNKNOWN_CATEGORY
     }
 
     override fun describeContents(): Int = 0
